The new-password screen doesn't enforce its own rule. The rule is 8 to 20 non-blank characters that are not all uppercase, all lowercase, all digits or all symbols, but a password of only underscores, or of symbols mixed with underscores, is accepted. The feedback is also misleading. Too-long input and input containing a space both get "密码由数字和英文字母组成", and the pattern itself accepts symbols. The screen should reject these passwords and tell users which part of the rule they broke, so they can fix the input without guessing.

The submit handler checks three things in order. A `password.length() < 8` check shows the length resource. A regex check shows the hard-coded "密码由数字和英文字母组成" on any mismatch. An equality check compares against the confirmation. The regex is `^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?!\\W+$)\\S{8,20}$`. Its trailing comment states the intent: 8 to 20 non-whitespace characters, not all uppercase, lowercase, digits or symbols.

The symbol lookahead is where the rule leaks. In Java, `\W` is everything outside `[a-zA-Z_0-9]`, so the underscore is a word character and not a symbol. Take "________". None of the four negative lookaheads match it: it isn't uppercase, lowercase or digits, and `\W+` can't cover an underscore. `\S{8,20}` then accepts it. "!!!!____" slips through the same way, although it is made only of symbols. I want the last lookahead to mean "nothing but characters outside A-Z, a-z and 0-9", so I write it as `[^A-Za-z0-9]+`. I could have used `[\W_]` instead. An explicit negated class reads the same as the three lookaheads before it and states plainly what counts as a symbol. Characters outside ASCII, such as Chinese, fall under `\W` today and stay in the symbol group, so an all-Chinese password is still rejected and a mixed one is still accepted.

The second weakness is the feedback. After the `< 8` check, every pattern failure shows the same "digits and letters" sentence, and it is wrong in several ways. A 21-character "abcd1234abcd1234abcd1" does consist of digits and letters and still gets that message. So does "abcd 1234". And "Abcd!234" is accepted, so the sentence also misstates the rule. The comment above the check even admits that the pattern alone enforces the maximum. I want a length message for both bounds. I keep the existing resource for the lower bound and add "密码不能超过20位" for the upper one. Whatever the pattern still rejects then gets a specific reason.

Once the length is known to be between 8 and 20, the pattern can fail for only two reasons. Either some character matches `\s`, since `\S` is exactly its complement, or one of the lookaheads fires. So a small helper first looks for `\s` and returns "密码不能包含空格". Otherwise it asks `isPasswordValid` and, on failure, returns "密码不能全为大写字母、小写字母、数字或符号", the same wording as the pattern's comment. I keep `isPasswordValid` and the pattern as the final authority rather than re-implementing the lookaheads by hand, so the rule stays in one place.

The lengths must be counted the way the regex counts. Java's regex engine treats a supplementary character as one code point, but `String.length()` counts UTF-16 units. Take "a" followed by four emoji. Today `length()` is 9, so it passes the short check, then fails `\S{8,20}` with five code points and gets the pattern message. With `codePointCount` the count is 5 and the length message appears, which is the honest answer. The bounds then agree exactly with `{8,20}`, so the "single kind" message can only appear when a lookahead really fired.

Examples, before and after. "________" is accepted today and is rejected with the single-kind message. "abcd 1234" gets the digits-and-letters message today and gets the space message. A 21-character letter-and-digit mix gets the same wrong message today and gets the over-20 message. "abcd1234" passes before and after. "abc" still gets the existing length resource. The confirmation check, the signing through `SignUtil.sign`, and the request with `codeCid` and `smsCode` are untouched. This is a client-side rule only, so nothing sent or stored changes.

Besides the pattern, the doc comment above it has to mention the underscore cases. The comment in `onClick` claiming that the pattern alone enforces the maximum becomes false and has to be rewritten. Callers pass the same four extras as before, so nothing outside this screen changes.

A test should exercise the pattern and the helper directly. "________" and "!!!!____" should be rejected. "abcd_123" and "Ab!c_def" should be accepted. "abcd 1234" should yield the space message, and "ABCDEFGH" the single-kind message. Strings of 8, 20 and 21 code points should land on the right side of the bounds, including one built from emoji, where `length()` and the code-point count differ.

@@ -39,10 +39,11 @@
     private UserInfoApi smsRequest;
     /**
      * Worked cases: "abcdefgh" fails the all-lowercase lookahead, "12345678" fails the all-digits
-     * one, "abcd1234" passes, "abcd 1234" fails because \S excludes the space, and a 21-character
-     * mix fails the upper bound.
+     * one, "________" and "!!!!____" fail the all-symbols one because the underscore counts as a
+     * symbol like any other character outside A-Z, a-z and 0-9, "abcd1234" passes, "abcd 1234"
+     * fails because \S excludes the space, and a 21-character mix fails the upper bound.
      */
-    private String passwordPattern = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?!\\W+$)\\S{8,20}$";//8到20位非空白字符，不能全为大写字母、小写字母、数字或符号
+    private String passwordPattern = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![^A-Za-z0-9]+$)\\S{8,20}$";//8到20位非空白字符，不能全为大写字母、小写字母、数字或符号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +83,23 @@
             String password = passwordEt.getText().toString();
             String confirmPassword = confirmPasswordEt.getText().toString();
 
-            // The length check runs first, so short input gets the length message instead of the
-            // pattern message; the pattern alone enforces the 20-character maximum.
-            if (password.length() < 8) {
+            // The length checks run first and count code points, the same way the pattern counts
+            // characters, so input outside 8 to 20 characters gets a length message instead of
+            // the pattern message.
+            int length = password.codePointCount(0, password.length());
+            if (length < 8) {
                 ToastUtil.showToast(R.string.toast_password_length_error);
                 return;
             }
 
-            if (!isPasswordValid(password)) {
-                ToastUtil.showToast("密码由数字和英文字母组成");
+            if (length > 20) {
+                ToastUtil.showToast("密码不能超过20位");
+                return;
+            }
+
+            String patternError = getPasswordPatternError(password);
+            if (patternError != null) {
+                ToastUtil.showToast(patternError);
                 return;
             }
 
@@ -143,6 +152,21 @@
         super.onBack(id, result, error, msg);
     }
 
+    /**
+     * Returns the message for a password of valid length that the pattern rejects, or null when
+     * the pattern accepts it. Once the length is within 8 to 20, the pattern can only fail on
+     * whitespace or on a password made of a single kind of character.
+     */
+    private String getPasswordPatternError(String password) {
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!isPasswordValid(password)) {
+            return "密码不能全为大写字母、小写字母、数字或符号";
+        }
+        return null;
+    }
+
     private boolean isPasswordValid(String password) {
         // The pattern is compiled again on each call; this only happens when submit is clicked.
         Pattern p = Pattern.compile(passwordPattern);
